A DmMDP keeps the very list that is passed to setSdl. The getter promises that entries can be added directly, but after a fixed-size or unmodifiable list has been set, that add fails. If the caller later clears or reuses its own list, the contents of the package change silently as well.

The package should hold its own entries. The list it returns must always accept further entries, and it must not follow later changes to the list that was passed in. Code that relied on that link must add through getSdl instead. Setting null must still lead to an empty list.

The setter for the SensorDataList entries stores the reference it receives, and its comment says so plainly: the given list is kept, not copied. The getter's comment makes a different promise, namely that callers never get null and can add entries directly. That promise holds for the empty ArrayList the getter creates itself. It does not hold for a list that arrived from outside, because nobody knows what kind of list that is. The two comments contradict each other, and the cause sits in the setter.

Take a package that receives Arrays.asList( a ). Today the field then refers to that fixed-size list, so getSdl().add( b ) throws UnsupportedOperationException. The exception surfaces at the add, possibly far from the place that chose the list type. Once the setter copies, the field holds an ArrayList with a in it, the same add succeeds, the package has a and b, and the caller's list still has only a.

The second symptom is quieter. A caller fills an ArrayList with a, sets it, and then calls clear() on it to prepare the next package. Today the first package is emptied along with it, and two packages filled from one working list end up sharing their entries. With a copy, the first package still holds a after the clear. Since sdl is mapped as an optional inline element list, an emptied one raises no complaint about a required element, so the loss would probably only be noticed by whoever reads the XML.

I considered leaving the setter alone and copying in the getter instead. That would break the useful half of the contract: an add on a fresh copy would never reach the package. Wrapping the result as unmodifiable would contradict the documented use outright. Emptying the existing list and refilling it in the setter is also tempting, but setSdl( getSdl() ) would then clear the very list it is about to read. Building a new ArrayList from the argument avoids all of this, and it is the type the getter already creates.

Null needs care, because the ArrayList copy constructor throws a NullPointerException for it. Today null is accepted and turned into an empty list by the next getter call, so I keep that path: null is stored as null and the lazy creation in the getter takes over. An empty argument simply gives an empty list of the package's own. The copy keeps the order of the entries, which matters because they are written out as repeated sdl elements.

The cost is that the link to the caller's list disappears. Code that sets a list first and goes on adding to its own reference afterwards no longer reaches the package. The same goes for a reference fetched from the getter before a later setSdl call. I accept this because the link is exactly what causes the second symptom, but code that builds such packages still has to be checked for that pattern. The copy is shallow: the DmSensorDataList objects themselves remain shared, and cloning them would be a different and larger decision.

On the reading side nothing should be noticeable. HyTertiaryReader takes the package from getMdp() and then calls getSdl(), and it still receives a List<DmSensorDataList> with the same entries. The mapping annotations sit on the field, so loading from XML probably does not pass through the setter at all, and I leave the field's type and annotations alone. The comments do have to change: the setter's statement that the list is kept becomes false, and the ownership rule deserves to be stated at the class, the field, the getter and the setter.

Tests should pin down four things. Adding through the getter works after setting a fixed-size list, and the caller's list keeps its size. Clearing the caller's list after setSdl leaves the package's entries in place and in order. Setting null gives an empty list that accepts entries. An entry added through getSdl() is still there on the next getSdl() call, which guards against someone later moving the copy into the getter.

@@ -11,6 +11,9 @@
 
 /**
  * MDP, Telegram-Meta-Data-Part -> every data part with meta information
+ * <p>
+ * The package owns its list of SensorDataList entries. A list that is passed in is copied, the
+ * entries themselves are shared.
  * 
  */
 @Root(name = "DmMDP")
@@ -32,7 +35,8 @@
   private String recordStart;
 
   /**
-   * List of SensorDataList entries
+   * List of SensorDataList entries. Never a list that was passed in from outside, so it can always
+   * be extended.
    */
   @ElementList( entry = "sdl", name = "sdl", inline = true, required = false )
   @Namespace( reference = "http://www.bridetra-metering.com/" )
@@ -75,12 +79,15 @@
   /**
    * List of SensorDataList entries
    * 
-   * @return sdl as List<DmSensorDataList>
+   * The returned list belongs to this package: entries added to it become part of the package. This
+   * holds until another list is set.
+   * 
+   * @return sdl as List<DmSensorDataList>, never null
    */
   public List<DmSensorDataList> getSdl()
   {
-    // Creates and stores an empty list on first access, so callers never get null and can add
-    // entries directly.
+    // Creates and stores an empty list if none is set, so callers never get null. The setter stores
+    // only its own copies, so callers can add entries directly in every case.
     if ( this.sdl == null ) {
       this.sdl = new ArrayList<DmSensorDataList>();
     }
@@ -132,13 +139,21 @@
   /**
    * List of SensorDataList entries
    * 
-   * @param sdl as List<DmSensorDataList>
+   * The entries are taken over in their given order. Later changes to the given list have no effect
+   * on this package; use {@link #getSdl()} to add further entries.
+   * 
+   * @param sdl as List<DmSensorDataList>, null for no entries
    */
   public void setSdl( final List<DmSensorDataList> sdl )
   {
-    // The given list is kept, not copied. Null is replaced by an empty list on the next getter
-    // call.
-    this.sdl = sdl;
+    // The given list may be fixed-size, unmodifiable or reused by the caller, so it is copied. Null
+    // is replaced by an empty list on the next getter call.
+    if ( sdl == null ) {
+      this.sdl = null;
+    }
+    else {
+      this.sdl = new ArrayList<DmSensorDataList>( sdl );
+    }
   }
 
   /**
